KnowledgeDto has no way to be filled from a server reply. Every screen that parses a question or knowledge record has to call dozens of setters one by one. It also has to remember that cc_id sometimes arrives as CC_ID, that analysis_html may come as an array, and that zhenduan_id is an int.

I want one record to be filled straight from a reply object. Keys should match the field names, and a key that is missing should leave its field alone. JSON null should clear a string field, and numbers should be kept as their text.

Every field of KnowledgeDto has a plain setter, and two setters do a little more. The JSONArray overload of setAnalysis_html takes the html of the first entry of an analysis array. setCC_ID writes the same field as setCc_id because some replies spell the key that way. The class knows its reply shape only through these two special cases. It offers no single step that turns a reply object into a record. Any parser that builds one probably copies each key across by hand and has to repeat both special cases each time.

This matters because many parts of the program read these records. YanWuChangAnswerActivity loads getAnalysis_html, Video takes getCc_id, QianghuaAnswerActivity reads getCourse_id, and WrongSubmit reads getAnswer_num and getAnswer. Suppose one hand-written parser forgets the CC_ID spelling, or stores an analysis array as a plain string. Then the screen that reads the field later gets null or the array's JSON text, and nothing reports it.

I will add a readFrom(JSONObject) method that copies every key it knows into the record and returns the record itself. I will also add a constructor that takes a JSONObject and calls it. A class with no constructors has an implicit no-arg one, and QianghuaQuestionActivity calls new KnowledgeDto(). Declaring any constructor removes that implicit one, so I declare an explicit empty constructor next to the new one. Without it that caller would stop compiling.

Each key is spelled exactly like the field it fills: knowledge_id, course_id, defficulty_level with its odd spelling, examCode, lastQid, and so on. I considered a table of renamed keys, but the only alternate spelling the class itself knows is CC_ID, and I will not invent others. CC_ID is read first and cc_id after it, so when a reply carries both, cc_id wins. That matches the existing rule that whichever value is set last wins. The seven setter-only fields, current through zhiliaoid, are filled the same way; they are still never read back.

A missing key leaves its field as it was. This is deliberate: a second reply can add to a record without wiping what the first one set. A key that is present with JSON null sets the string field to null. I handle that in a small helper rather than with optString, because the two common org.json implementations disagree about what optString returns for JSONObject.NULL: one gives the fallback and the other gives the text "null". The helper checks has(key), takes opt(key), and maps both null and JSONObject.NULL to null. Any other value goes through String.valueOf, so a number 7 becomes "7" and true becomes "true". Fields like course_id are strings, so numeric ids must not be lost just because the server sends them unquoted.

analysis_html needs its own branch. If the value under that key is a JSONArray, readFrom passes it to the existing setAnalysis_html(JSONArray). An empty array then still gives "", and [{"html":"a.html"}] still gives "a.html". Any other value goes through the same string helper as the other fields. Because the array branch only runs on an instanceof check, the null-array throw in that overload cannot be reached from here.

zhenduan_id is an int, so I use optInt with the current value as the fallback. A number or numeric text such as "12" gives 12. A missing key, JSON null, or text that is not a number leaves the field unchanged. I do not reject bad values with an exception. That would turn one odd field into a lost record, while the rest of the class already reads missing things softly.

For blankTrueAnswerList, a present key is read as an array of strings into a new ArrayList. Each entry is kept as its text, and a JSON null entry is kept as null. If the key is present but its value is not an array, the list is set to null. I keep the list conversion in a private helper instead of adding a setBlankTrueAnswerList(JSONArray) overload. An overload would make an existing call like setBlankTrueAnswerList(null) ambiguous and break it. The list read from a reply is a fresh list, so the comment about lists being held as given stays true; it only needs to say which list readFrom touches.

readFrom leaves some fields alone. studentLocalAnswer is, by its name, probably something the app sets locally. The English answer and sub lists hold EnglishAnswer and EnglishSub objects, and I will not guess how those types are built from JSON. Their parsers probably live with those classes, so these fields keep whatever they held.

For an example, take the reply {"knowledge_id":"301","course_id":7,"CC_ID":"A1","zhenduan_id":"12","analysis_html":[{"html":"a.html"}]}. Today there is no way to apply it to a record except setter by setter, and a naive copy of course_id and analysis_html would need casts or toString calls. With readFrom on a new record, knowledge_id reads "301", course_id "7", getCc_id "A1", getZhenduan_id 12, and getAnalysis_html "a.html". Fields such as answer stay null because the reply has no key for them.

A second example shows merging and clearing. Run readFrom on that record again with {"cc_id":"B2","CC_ID":"A9","answer":null,"zhenduan_id":"x"}. cc_id becomes "B2", because the lowercase key is read after CC_ID. answer becomes null, which it already was. zhenduan_id stays 12 because "x" is not a number, and knowledge_id stays "301" because the key is absent.

A null reply object throws a NullPointerException in readFrom, like the JSONArray overload does for a null array. I will state this in the doc comment instead of guarding against it, because a parser holding no object has nothing to fill. Nothing else about the class changes: every existing getter and setter keeps its exact behaviour, and no field is renamed. Every call site that reads or writes these fields today keeps working unchanged.

Comments need touching in several places. The header should mention filling from a reply. The list comment should say readFrom replaces blankTrueAnswerList with a new list and leaves the other two alone. The zhenduan_id comment should note that numeric text is accepted. The setCC_ID and JSONArray setter comments should each say how readFrom uses them. The new code needs java.util.ArrayList, so its import goes beside List.

A test should pin down these cases:
- the CC_ID versus cc_id order;
- a missing key leaving a field as it was, while JSON null clears it;
- a number turning into its text;
- an array and a plain string under analysis_html;
- an empty analysis array giving "";
- zhenduan_id from "12" and from "x";
- blankTrueAnswerList from an array with a null entry, and from a non-array value;
- readFrom returning the same instance, so a call can be chained.

@@ -5,9 +5,13 @@
  * Two setters do more: one overload of setAnalysis_html pulls the html out of a JSON array, and
  * setCC_ID writes the same field as setCc_id. YanWuChangVideoActivity reads knowledge_id and
  * course_id from these records to ask for a video.
+ *
+ * A record can also be filled from one reply object, through the JSONObject constructor or
+ * readFrom, which read each key under the name of the field it fills.
  */
 package com.my.student_for_androidphone.content.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 	private String answer_num;
 	/**
 	 * The three lists are held and returned as given, not copied, so a caller changing one changes
-	 * this record; each is null until set.
+	 * this record; each is null until set. readFrom puts a new list in blankTrueAnswerList when the
+	 * reply has that key and never touches the two English lists.
 	 */
 	private List<String> blankTrueAnswerList;
 	private String catalog_id;
@@ -72,7 +77,8 @@
 	private String topic_html;
 	private String topic_pic;
 	/**
-	 * An int, so it reads 0 until set, unlike the string fields, which read null.
+	 * An int, so it reads 0 until set, unlike the string fields, which read null. readFrom takes it
+	 * as a number or as numeric text such as "12", and keeps the old value for anything else.
 	 */
 	private int zhenduan_id;
 	/**
@@ -87,6 +93,17 @@
 	private String yongtu;
 	private String zhiliaoid;
 
+	public KnowledgeDto() {
+	}
+
+	/**
+	 * Builds a record from one reply object, as readFrom does on an empty record: fields whose key
+	 * the reply lacks keep their defaults, null for strings and lists and 0 for zhenduan_id.
+	 */
+	public KnowledgeDto(JSONObject reply) {
+		readFrom(reply);
+	}
+
 	public String getAnalysis_html() {
 		return analysis_html;
 	}
@@ -96,7 +113,10 @@
 		this.analysis_html = analysis_html;
 	}
 
-	/** Keeps the html address of the first entry of the reply's analysis array. */
+	/**
+	 * Keeps the html address of the first entry of the reply's analysis array. readFrom calls this
+	 * when analysis_html arrives as an array.
+	 */
 	public void setAnalysis_html(JSONArray analysis) {
 		// optJSONObject gives null when the array is empty or its first entry is not an object: []
 		// or ["x"] leave analysis_html as "", while [{"html":"a.html"}] sets "a.html". Entries
@@ -170,7 +190,10 @@
 		this.cc_id = cc_id;
 	}
 
-	/** Same value as setCc_id: some replies are parsed with this spelling. */
+	/**
+	 * Same value as setCc_id: some replies are parsed with this spelling. readFrom takes the CC_ID
+	 * key too, with cc_id winning when a reply has both.
+	 */
 	public void setCC_ID(String cc_id) {
 		// Writes the same field as setCc_id, so whichever runs last wins; getCc_id reads it either
 		// way.
@@ -444,4 +467,92 @@
 	public void setZhiliaoid(String zhiliaoid) {
 		this.zhiliaoid = zhiliaoid;
 	}
+
+	/**
+	 * Copies the keys of one reply object into this record and returns this record. Each key is
+	 * spelled as the field it fills; CC_ID is also taken for cc_id, and cc_id wins when both are
+	 * present. A missing key leaves its field as it was, and a JSON null clears a string field to
+	 * null. Numbers and booleans are kept as their text, so 7 reads back as "7". analysis_html may
+	 * be a string or an array handled as setAnalysis_html(JSONArray) handles it. blankTrueAnswerList
+	 * is read as an array of strings into a new list, or set to null when its value is not an array.
+	 * studentLocalAnswer and the English lists are never read. A null reply throws.
+	 */
+	public KnowledgeDto readFrom(JSONObject reply) {
+		Object analysis = reply.opt("analysis_html");
+		if (analysis instanceof JSONArray) {
+			setAnalysis_html((JSONArray) analysis);
+		} else {
+			analysis_html = readString(reply, "analysis_html", analysis_html);
+		}
+		analysis_parent = readString(reply, "analysis_parent", analysis_parent);
+		answer = readString(reply, "answer", answer);
+		answer_biaozhun_html = readString(reply, "answer_biaozhun_html", answer_biaozhun_html);
+		answer_html = readString(reply, "answer_html", answer_html);
+		answer_num = readString(reply, "answer_num", answer_num);
+		if (reply.has("blankTrueAnswerList")) {
+			blankTrueAnswerList = readList(reply.optJSONArray("blankTrueAnswerList"));
+		}
+		catalog_id = readString(reply, "catalog_id", catalog_id);
+		// CC_ID first, so that a reply carrying both spellings ends with cc_id.
+		cc_id = readString(reply, "CC_ID", cc_id);
+		cc_id = readString(reply, "cc_id", cc_id);
+		course_id = readString(reply, "course_id", course_id);
+		defficulty_level = readString(reply, "defficulty_level", defficulty_level);
+		examCode = readString(reply, "examCode", examCode);
+		exerciseId = readString(reply, "exerciseId", exerciseId);
+		fenlei = readString(reply, "fenlei", fenlei);
+		html = readString(reply, "html", html);
+		img = readString(reply, "img", img);
+		knowledge_id = readString(reply, "knowledge_id", knowledge_id);
+		knowledge_name = readString(reply, "knowledge_name", knowledge_name);
+		lastQid = readString(reply, "lastQid", lastQid);
+		message = readString(reply, "message", message);
+		nextDf = readString(reply, "nextDf", nextDf);
+		parent_id = readString(reply, "parent_id", parent_id);
+		pid = readString(reply, "pid", pid);
+		question_type = readString(reply, "question_type", question_type);
+		result = readString(reply, "result", result);
+		score = readString(reply, "score", score);
+		score2 = readString(reply, "score2", score2);
+		student_answer = readString(reply, "student_answer", student_answer);
+		success = readString(reply, "success", success);
+		symptom = readString(reply, "symptom", symptom);
+		teacher_renwu = readString(reply, "teacher_renwu", teacher_renwu);
+		time = readString(reply, "time", time);
+		tixing_en = readString(reply, "tixing_en", tixing_en);
+		topic_html = readString(reply, "topic_html", topic_html);
+		topic_pic = readString(reply, "topic_pic", topic_pic);
+		// optInt falls back to the current value for a missing key, null or non-numeric text.
+		zhenduan_id = reply.optInt("zhenduan_id", zhenduan_id);
+		current = readString(reply, "current", current);
+		kaochafangxiang = readString(reply, "kaochafangxiang", kaochafangxiang);
+		mulu2 = readString(reply, "mulu2", mulu2);
+		section_id = readString(reply, "section_id", section_id);
+		tishengid = readString(reply, "tishengid", tishengid);
+		yongtu = readString(reply, "yongtu", yongtu);
+		zhiliaoid = readString(reply, "zhiliaoid", zhiliaoid);
+		return this;
+	}
+
+	/** Returns the text under key, null for a JSON null, or current when the key is missing. */
+	private static String readString(JSONObject reply, String key, String current) {
+		if (!reply.has(key)) {
+			return current;
+		}
+		// Checked by hand because optString does not treat JSON null the same way everywhere.
+		Object value = reply.opt(key);
+		return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+	}
+
+	/** Copies each entry as its text into a new list, keeping JSON null entries as null. */
+	private static List<String> readList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+		}
+		return list;
+	}
 }
